The rating dialog tests try only one low rating, three stars, before the five-star case. Four stars sits right next to the store page, yet nothing says which side it falls on, and one and two stars are just as open. Nothing checks either that the feedback form is hidden until a rating is given, so a dialog that showed it from the start could go unnoticed.

Please cover every whole rating below five: each must bring up the feedback form, keep the dialog open and start no store page. Also pin down what a newly opened dialog shows. All current checks must stay.

The feedback test sets the rating bar to 3f and then compares visibilities: submitView, commentInput and buttonRow must be VISIBLE, while ratingRow, cancelView, footerView, ratingBar and errorView must be GONE. The only other rating given to the dialog is 5f, in the store page test. The comment beside the first check speaks of a rating below five, but the values exercised are just three and five, so the rule it states is wider than what is proven.

The value that matters most is four. Suppose the dialog sent anything from four stars upwards to the store. With the present lines, 3f still gives the feedback form and 5f still gives the store intent, so both tests pass while four-star users never get to comment. Running 4f through the same visibility check makes that mistake fail, and so does looking for a started activity, which has to be null for any low rating.

There is a second gap in the same check. It looks at the form only after the rating is set. If the comment input and the buttons were visible from the moment the dialog opened, the three VISIBLE comparisons would hold without the rating having done anything for them. The comment says these views appear and the stars go away, so the state before the rating is part of the claim. I want a separate case for it: ratingRow and ratingBar are VISIBLE, and none of the three feedback views is.

For the hidden views I compare against VISIBLE rather than insisting on GONE. The existing comment promises only that they appear, which INVISIBLE beforehand would satisfy equally well, and I don't want to fix a layout detail nobody has stated. The same caution keeps cancelView, footerView and errorView out of the opening check: nothing here says how they start, so I would be guessing. That the other views start as the comment implies still has to be confirmed against the layout when the tests run.

The two visibility lists are long, and the new ratings need exactly the same ones. Copying them would invite drift, so I move them into a private helper that takes the number of stars and the form, and the three-star test calls it with 3. The compared views and expected values stay identical. The only difference is a message carrying the star count, which matters once several ratings share one test: a failure on 4 then reads differently from a failure on 1.

I considered setting 1f to 4f one after another on a single open dialog. That is weaker, because after the first low rating the form is already in its feedback state and the later ratings would pass whatever they did. It also isn't something a user can do, since the rating bar is GONE by then. So each rating gets its own dialog, which is dismissed and settled before the next one opens, with a check that the lookup by tag finds nothing. Without that, a leftover fragment could be picked up in place of the new one.

The store check relies on the call the five-star test already makes, nextStartedActivity on the shadow of Phone.context. That test opens the dialog, gives five stars, settles and takes the first queued intent as the store one, so launching evidently leaves nothing in the queue ahead of it. For low ratings I settle first, so that a delayed start would have its chance, and then expect null. I also require the dialog to be still added, since a form on a dialog that is closing is no use to anyone.

I stay with whole stars from 1 to 4. A value such as 4.5f depends on the step size of the bar, which could round it, and then the test would be about the widget and not the dialog. The opening comment of the file mentions low ratings only loosely, so I bring it in line with what is covered.

@@ -1,8 +1,8 @@
 /*
  * Drives the rating dialog inside a freshly launched OneUIActivity. The dialog is always looked up
  * by the "ReviewDialogFragment" tag, whether the app showed it or showDialog did. The tests cover
- * when the dashboard asks for a rating, the feedback form for low ratings and the store page for
- * five stars.
+ * when the dashboard asks for a rating, what a fresh dialog shows, the feedback form for one to
+ * four stars and the store page for five stars.
  */
 package ui.rating
 
@@ -62,16 +62,21 @@
         return dialog()!!.binding
     }
 
+    private fun assertFeedbackForm(stars: Int, form: ReviewFormBinding) {
+        // A rating below five switches to the feedback layout: comment input, submit and buttons
+        // appear, while the stars and the rating row go away.
+        assertEquals("shown after $stars stars", listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(form.submitView, form.commentInput, form.buttonRow).map { it.visibility })
+        assertEquals("hidden after $stars stars", listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+            listOf(form.ratingRow, form.cancelView, form.footerView, form.ratingBar, form.errorView).map { it.visibility })
+    }
+
     @Test
     fun fewerThanFiveStarsAskForFeedbackWhichMustNotBeEmpty() {
         val form = showDialog()
         assertEquals(R.style.DialogAnimation, dialog()!!.dialog!!.window!!.attributes.windowAnimations)
-        // A rating below five switches to the feedback layout: comment input, submit and buttons
-        // appear, while the stars and the rating row go away.
         form.ratingBar.rating = 3f
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(form.submitView, form.commentInput, form.buttonRow).map { it.visibility })
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(form.ratingRow, form.cancelView, form.footerView, form.ratingBar, form.errorView).map { it.visibility })
+        assertFeedbackForm(3, form)
 
         // With an empty comment the click only animates the input, and the dialog stays open.
         form.nameLabel.performClick()
@@ -87,6 +92,29 @@
     }
 
     @Test
+    fun aFreshDialogShowsTheStarsAndNoFeedbackForm() {
+        val form = showDialog()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(form.ratingRow, form.ratingBar).map { it.visibility })
+        assertTrue(listOf(form.submitView, form.commentInput, form.buttonRow).none { it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun oneToFourStarsAskForFeedbackAndOpenNoStorePage() {
+        for (stars in 1..4) {
+            // Every rating needs its own dialog, because a low rating hides the stars for good.
+            val form = showDialog()
+            form.ratingBar.rating = stars.toFloat()
+            assertFeedbackForm(stars, form)
+            Phone.settle()
+            assertTrue("dialog open after $stars stars", dialog()!!.isAdded)
+            assertNull("store page after $stars stars", shadowOf(Phone.context).nextStartedActivity)
+            dialog()!!.dismiss()
+            Phone.settle()
+            assertNull(dialog())
+        }
+    }
+
+    @Test
     fun fiveStarsOpenTheStorePage() {
         showDialog().ratingBar.rating = 5f
         Phone.settle()
